In the page-animation chooser, the only way to see an animation on the sample pages is to tap its entry. A tap also stores it and changes the launcher's own pager. Users should be able to try an animation on the sample pages first, without saving it or changing the launcher.

Today the chooser builds one TextView per name in page_animations, and each entry only gets a click listener, a NoteActionListener with action 2 and the fragment. From the class comment and updateSelection, a tap stores the number, plays it on the sample pages and calls Launcher.instance.pager.setPageAnimation. So nothing lets a user look at an animation without committing to it. The sample pager is a third of the screen tall and exists to demonstrate animations, but it only ever shows the stored one or one the user has already chosen.

I want a long press on an entry to preview that animation on the sample pager only. The press handler can call pager.setPageAnimation(UiUtils.getPageTransformer(number)) directly, the same call the constructor makes for the stored number. I do not route this through NoteActionListener with a new action code. Its handling of action 2 probably stores the preference and resets scrollPosition, and I don't want to depend on or extend that protocol for something that stores nothing. I also do not call updateSelection, because it recolours the entries and sets the launcher's pager, and both would misstate what is saved. The loop index is not effectively final, so I copy it into a final local before the lambda captures it. The handler returns true so the long press is consumed and does not also fire the tap.

Take stored number 9 and a long press on entry 3. Under the present lines nothing happens, since no long-click listener exists. Under the new lines the sample pager switches to transformer 3. The preference stays 9, entry 9 keeps the theme colour, and the launcher's pager is untouched. A later tap on entry 3 still goes through action 2 exactly as now. Reopening the chooser builds a new fragment, and its constructor reapplies the stored number, so a preview never persists.

A test should long-press an entry and check that PagerFragment.pager has the new transformer. It should also check that Launcher.instance.pager and the highlighted entry still reflect the stored number. The class comment needs to mention the long press.

@@ -23,7 +23,9 @@
 
 /**
  * The page-animation chooser: sample pages on top, then one entry per animation number; a tap
- * (NoteActionListener action 2) stores the number and plays it on the sample pages.
+ * (NoteActionListener action 2) stores the number and plays it on the sample pages. A long press
+ * only previews the animation on the sample pages, without storing it or changing the launcher's
+ * pager.
  */
 public final class PagerFragment {
     public static PagerView pager;
@@ -57,6 +59,13 @@
             // The entry's index is its animation number, so entries must match the order of the
             // page_animations array.
             entry.setOnClickListener(new NoteActionListener(i, 2, this));
+            // A long press only previews the animation on the sample pager; nothing is stored and
+            // the launcher's own pager and the highlighted entry stay as they are.
+            final int number = i;
+            entry.setOnLongClickListener(v -> {
+                pager.setPageAnimation(UiUtils.getPageTransformer(number));
+                return true;
+            });
             entries.add(entry);
             view.addView(entry);
         }
